When a comments reply succeeds but its comments are missing or cannot be parsed, the like flag in that same reply is lost. A first load then also gets the general empty signal instead of the empty-detail one. A post the user has liked can therefore open without its liked state, only because the comment part was bad. Such a reply should be treated as one with no comments: the like state is still reported, a first load signals an empty detail, and a refresh signals empty. Replies with readable comments must behave as they do today.

The success handler reads two independent things from the result object: the comments array and the isLink flag. Today it reads the comments first, in a single expression that calls optJSONArray, then toString, then Gson. If that expression throws, nothing below it runs, and both the like flag and the choice between first load and refresh are below it. Control goes to the broad catch, which prints the trace and calls onEmpty on the view. So a fault in one part of the reply discards the other part, which was perfectly readable.

The missing-array case is not exotic, because optJSONArray is built to return null when the key is absent, is JSON null, or holds something other than an array. The existing comment even describes the result: toString throws on the null and the catch turns it into onEmpty. That means the behaviour was known, but it rests on a NullPointerException as control flow, and the catch has no idea which kind of load it is serving. For a first load with an empty array the routing calls onDetailEmpty, yet for a first load with no array the view gets onEmpty. Those two replies mean the same thing to a reader and should end in the same place.

Take a first load with the body {"code":0,"result":{"isLink":1}}. Under the present lines optJSONArray gives null, toString throws, the trace is printed, and the view receives onEmpty. onLikedState is never called, although isLink is 1. What I want is for the comments to come back as an empty list, after which the view receives onLikedState(true) and then onDetailEmpty. With the same body on a refresh, the present lines again give only onEmpty, while the new flow gives onLikedState(true) followed by onEmpty.

The second example is a comments array that exists but does not fit the expected type, say {"code":0,"result":{"isLink":0,"comments":["x"]}}. The element type is probably an object, so Gson probably rejects the string. Today that exception takes the same route: onEmpty and no like state, even on a first load. With the parse failure contained, a first load gives onLikedState(false) and onDetailEmpty. The stack trace is still printed, so the bad payload leaves the same evidence for whoever has to look into it.

The cheapest fix would be to move the isLink check above the parse. That rescues the flag, but the failure still lands in the outer catch, so a first load would still get onEmpty. I could teach that catch about the refresh field, but it also handles a body that is not JSON at all and exceptions thrown by the view itself, and I don't want to change what those report. The fault belongs to reading the comments, so that is where I want to deal with it: a private parseComments method that always returns a list for the routing to use.

Inside that method I treat the two cases separately. An absent array is an ordinary outcome, so a null check returns an empty list with no trace. A Gson failure gets its own try and catch, which prints the trace as the rest of the class does and also returns an empty list. I catch Exception and not a specific Gson type, because the current handler is equally broad and a type adapter could throw something else. Collections.emptyList is immutable, but that does no harm: the routing sends an empty list to one of the two empty signals and never hands it to the view.

The routing is worth rewriting along with this. Today the emptiness check is written once under refresh and again for a first load, with a return after every call. Since missing and unreadable comments now depend on the same decision as an empty array, I want it in one method, showComments, that asks first whether there is anything to show and then which kind of load it is. The four outcomes remain the same: onEmpty or onCommentsAppended for a refresh, onDetailEmpty or onCommentsLoaded otherwise. The like flag becomes a single onLikedState call with the comparison as its argument, still defaulting to 0, so an absent flag still reads as not liked.

The service constructs this listener for the viewpoint comments request and passes its isMore value as the refresh argument, so the constructor and the public fields have to stay exactly as they are. VpCommentListType also takes the listener in its constructor, and parseComments can keep passing this. The visible difference for the view is that a first load with missing or bad comments gets onDetailEmpty where it used to get onEmpty, and that onLikedState now arrives in that case for both kinds of load. The view's onDetailEmpty probably needs no change, since an empty array already reaches it, but that is worth checking on screen.

Two comments would become wrong if left alone. The one above the parse explains the throw that no longer happens, and the one in the outer catch claims every parse failure. The latter should now say that it covers an unreadable reply or a view failure, and that unreadable comments are handled earlier. The class header should state the new rule too, because it is where someone would look for the meaning of a reply with no comments.

Tests should use a recording view and pin the order of calls. The key cases are an absent comments key, a JSON null and an array Gson rejects, each as a first load and as a refresh, with isLink set to 1 so that a lost flag shows up. Alongside them I would keep an empty array and a populated array for both loads, to hold the ordinary routing steady. One more case should send a body that is not JSON and expect onEmpty only, which confirms that the outer catch still behaves as before.

@@ -2,16 +2,19 @@
  * Handles the comment-list response for ViewpointService and drives its view. A code-0 reply first
  * ends the detail loading state, then reports the like flag from isLink and routes the parsed
  * comments. A refresh appends them or signals empty, while a first load hands them to
- * onCommentsLoaded or signals an empty detail. When the service has no view, handling stops before
- * any view call.
+ * onCommentsLoaded or signals an empty detail. Comments that are missing or unreadable count as none,
+ * so the like flag and the matching empty signal still reach the view. When the service has no view,
+ * handling stops before any view call.
  */
 package app.find.feed;
 
 import com.valbetor.http.callback.HttpResponseListener;
 import com.valbetor.http.exception.ApiException;
 
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.ui.AppUtils;
@@ -47,40 +50,50 @@
                     }
                     return;
                 }
-                // Comments are parsed by Gson into the type from VpCommentListType. A missing
-                // comments array makes optJSONArray return null and toString throw, which the
-                // catch turns into onEmpty.
-                List commList = GsonHolder.getGson().fromJson(result.optJSONArray("comments").toString(), new VpCommentListType(this).getType());
+                List commList = parseComments(result);
                 // isLink defaults to 0, so an absent flag reads as not liked.
-                if (result.optInt("isLink", 0) != 0) {
-                    ViewpointService.getView(this.service).onLikedState(true);
-                } else {
-                    ViewpointService.getView(this.service).onLikedState(false);
-                }
-                if (this.refresh) {
-                    if (AppUtils.isEmptyList(commList)) {
-                        ViewpointService.getView(this.service).onEmpty();
-                        return;
-                    } else {
-                        ViewpointService.getView(this.service).onCommentsAppended(commList);
-                        return;
-                    }
-                } else if (AppUtils.isEmptyList(commList)) {
-                    ViewpointService.getView(this.service).onDetailEmpty();
-                    return;
-                } else {
-                    ViewpointService.getView(this.service).onCommentsLoaded(commList);
-                    return;
-                }
+                ViewpointService.getView(this.service).onLikedState(result.optInt("isLink", 0) != 0);
+                showComments(commList);
             } else if (ViewpointService.getView(this.service) != null) {
                 ViewpointService.getView(this.service).onFailed(json.optInt("code"), json.optString("message"));
             }
         } catch (Exception e) {
-            // Any parse or view failure is shown as an empty state rather than as a failure.
+            // An unreadable reply or a view failure is shown as an empty state rather than as a
+            // failure. Unreadable comments do not get here, parseComments handles them.
             e.printStackTrace();
             if (ViewpointService.getView(this.service) != null) {
                 ViewpointService.getView(this.service).onEmpty();
             }
+        }
+    }
+
+    // Comments are parsed by Gson into the type from VpCommentListType. A missing array or one that
+    // Gson rejects gives an empty list, so the rest of the result can still be shown.
+    private List parseComments(JSONObject result) {
+        JSONArray comments = result.optJSONArray("comments");
+        if (comments == null) {
+            return Collections.emptyList();
+        }
+        try {
+            return GsonHolder.getGson().fromJson(comments.toString(), new VpCommentListType(this).getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
+    // A refresh and a first load each have their own empty signal and their own way to show comments.
+    private void showComments(List commList) {
+        if (AppUtils.isEmptyList(commList)) {
+            if (this.refresh) {
+                ViewpointService.getView(this.service).onEmpty();
+            } else {
+                ViewpointService.getView(this.service).onDetailEmpty();
+            }
+        } else if (this.refresh) {
+            ViewpointService.getView(this.service).onCommentsAppended(commList);
+        } else {
+            ViewpointService.getView(this.service).onCommentsLoaded(commList);
         }
     }
 
